The private video list redraws everything on almost any change. A new list, entering or leaving selection mode, select all, or switching between list and grid all rebind every row at once. Deleting one video makes the list jump instead of animating that row out. Ticking a single check box makes the whole row cross-fade. The adapter should tell the list exactly which rows were inserted, removed, moved or changed. Selection and layout switches should refresh only the affected part of each row, so rows animate properly and stay steady while the user selects videos.

Right now the adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. setItems uses it, and so do setSelectionMode, setAllSelected and setListView. The only finer call is in toggleSelection, which uses notifyItemChanged(position) with no payload. notifyDataSetChanged throws away every position the RecyclerView knows about, so the item animator has nothing to animate. A bare notifyItemChanged makes the default animator bind a second holder and cross-fade it with the old one. The user sees a flicker on the row whose check box was just ticked.

The fragment drives the adapter in exactly these cases. It toggles selection on taps, switches selection mode on and off, selects or deselects all from the action mode, flips list/grid mode, and reloads the list with setItems after the data changes. Every one of these is a moment the user is looking at the list. So every one of them currently shows the crude version.

There are two separate needs. The first is structural. When setItems gets a list that differs from the current one by a few insertions, removals or moves, the RecyclerView should get exactly those operations. DiffUtil from androidx.recyclerview does this, and the file already depends on that library. So I add an import of DiffUtil and a small private static callback class that compares an old and a new snapshot.

The second need is cosmetic. Selection mode, selection state and list/grid mode change only part of a row: the check box and menu button, or the detail text. For these I use RecyclerView payloads. I add two private marker objects, PAYLOAD_SELECTION and PAYLOAD_DETAIL, compared by identity. I also add an override of the three-argument onBindViewHolder that updates only the matching part of the row. When the payload list is not empty, the default animator reuses the same holder, so there is no cross-fade.

The callback needs to decide when two rows are the same video. The selection logic already answers that with equals: retainAll, remove and contains all compare that way. I use the same rule in areItemsTheSame, through Objects.equals so that it behaves like the list methods if a null ever shows up. For areContentsTheSame I compare what the row actually displays: getTitle, getSize and getDuration. That also goes through Objects.equals, so it works whether those getters return primitives or boxed values. I am not inventing a new identity, such as a path field. The file does not use one today, and choosing a different rule from the selection code would let the two disagree. I leave getChangePayload alone, so a video whose displayed fields change gets a normal full rebind.

In setItems, the order of steps matters. Today the method clears items and then adds videos. If a caller ever passed getItems() itself, the clear would empty the very list being copied. I first copy videos into a new list. Then I compute the diff against a copy of the current items, so nothing the DiffResult keeps can be affected by the clear. After that I refill items, run retainAll on the selection as before, and dispatch the result to the adapter. The diff runs synchronously on the calling thread, as the old code did its work. For the list sizes a private folder holds, that is acceptable.

Here is an example with rows A, B and C, where setItems receives A and C. Today that gives one notifyDataSetChanged: all rows rebind, and C simply appears where B was. With the diff it gives a single removal at position 1, and the animator slides C up. The selection handling does not change. If B was selected, retainAll still drops it. If A was selected, it stays selected, and since A's row is not notified, its check box is left as it was, which is still correct.

Selection changes use the payload path. In toggleSelection, notifyItemChanged(position) becomes notifyItemChanged(position, PAYLOAD_SELECTION). In setAllSelected and setSelectionMode, notifyDataSetChanged becomes notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). Both methods still clear the selection first, as they do now, and setSelectionMode still does this even when the mode does not change. Tapping the third row in selection mode today rebinds the title, detail, check box and menu button, and cross-fades. After the change only bindSelection runs, which sets the check box visibility and checked state and the menu button visibility, in the same holder.

setListView only changes the detail text: "5.0 MB  02:05" in list mode versus "02:05" in grid mode for a 5,242,880-byte, 125,400 ms video. So it notifies all rows with PAYLOAD_DETAIL, and only bindDetail runs. That method keeps the existing size and duration formatting and its comments. I do not add an early return when the mode does not change, because that would change when notifications fire, and the task does not ask for that.

To keep the full and partial paths identical, I split the body of the two-argument onBindViewHolder into bindDetail and bindSelection. The full bind sets the title and then calls both. The payload bind falls back to the full bind when the payload list is empty, which is what RecyclerView passes when a full update was requested or payloads were merged away. It also falls back for any payload it does not recognise. Otherwise it loops over the payloads, because several can queue up before the next layout. For example, two quick toggles give two selection payloads. Running bindSelection twice is harmless. The comments about the check box being reset on every bind, and the menu button being INVISIBLE rather than GONE, move with the code into bindSelection and stay true.

Two comments need fixing. The header comment says rows are rebound whenever anything changes. It now has to say that list changes are diffed and that selection and mode changes update only part of each row. The comment on getItems warns that changing the returned list bypasses notify calls. That is still true, and it now matters more: the next setItems diffs against that list. If it was changed behind the RecyclerView's back, the reported operations would not match the rows on screen. I extend the comment to say so. The fragment only copies getItems into a playlist, so nothing changes for it.

The public surface does not change. Every method keeps its name, parameters and return value. getSelectedItems still returns a copy, and getItem and getItemCount behave as before. What a caller can notice is which adapter-observer callbacks fire. There are now range insert, remove, move and change events with payloads, where before there was one changed event.

A test should attach an AdapterDataObserver and check these cases. Replacing A, B, C with A, C reports a single removal at position 1 and no full change. toggleSelection reports a range change of one item at that position with a non-null payload. setAllSelected and setSelectionMode report a payload range change over the whole list. setItems with an equal list reports nothing. Passing getItems() into setItems keeps the rows instead of emptying them. Binding with only a selection payload updates the check box without touching the title.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own copy of the video list plus the subset that is selected, and rebinds rows whenever
- * the list, the selection, selection mode or list/grid mode changes. The click listeners are
+ * Keeps its own copy of the video list plus the subset that is selected. A new list is diffed
+ * against the current one, so only inserted, removed, moved or changed rows are notified, while
+ * changes of the selection, selection mode or list/grid mode refresh only the affected part of each
+ * row through a payload, so the row view is kept instead of cross-faded. The click listeners are
  * attached once per ViewHolder and look up the current ItemListener and position at tap time, so
  * the listener may be set or replaced after rows already exist.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.hdvideoplayer4.R;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import entity.VideoEntity;
 
@@ -46,6 +50,11 @@
     private boolean selectionMode;
     private boolean listView = true;
 
+    // Payloads are compared by identity in onBindViewHolder. PAYLOAD_SELECTION refreshes the check
+    // box and menu button, PAYLOAD_DETAIL refreshes the size and duration text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DETAIL = new Object();
+
     public VideoAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -56,15 +65,21 @@
 
     public void setItems(List<VideoEntity> videos) {
         // The items are copied, so later changes to the caller's list do not reach the adapter.
-        // retainAll then drops any selected video that is no longer listed, comparing with equals.
+        // The copy is taken before the old rows are cleared, so passing getItems() itself works.
+        // DiffUtil then compares the old and new rows, matching videos with equals, and only the
+        // rows that were inserted, removed, moved or changed are notified.
+        // retainAll drops any selected video that is no longer listed, comparing with equals.
+        List<VideoEntity> newItems = new ArrayList<>(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(videos);
+        items.addAll(newItems);
         selectedItems.retainAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<VideoEntity> getItems() {
-        // This is the adapter's own list, not a copy, so changing it bypasses any notify call.
+        // This is the adapter's own list, not a copy, so changing it bypasses any notify call and
+        // leaves the next setItems diffing against rows the RecyclerView never saw.
         return items;
     }
 
@@ -81,7 +96,8 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         selectedItems.clear();
-        notifyDataSetChanged();
+        // Every row changes its check box and menu button, but not its title or detail.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void toggleSelection(int position) {
@@ -91,7 +107,7 @@
         if (!selectedItems.remove(video)) {
             selectedItems.add(video);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setAllSelected(boolean selected) {
@@ -99,7 +115,7 @@
         if (selected) {
             selectedItems.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public List<VideoEntity> getSelectedItems() {
@@ -109,7 +125,8 @@
 
     public void setListView(boolean listView) {
         this.listView = listView;
-        notifyDataSetChanged();
+        // Only the detail text depends on list or grid mode.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DETAIL);
     }
 
     @NonNull
@@ -123,6 +140,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoEntity video = items.get(position);
         holder.title.setText(video.getTitle());
+        bindDetail(holder, video);
+        bindSelection(holder, video);
+    }
+
+    /**
+     * A payload-only update touches just the part of the row that changed, so the item animator
+     * keeps the same row view instead of cross-fading it. Any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoEntity video = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, video);
+            } else if (payload == PAYLOAD_DETAIL) {
+                bindDetail(holder, video);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDetail(ViewHolder holder, VideoEntity video) {
         // Bytes become megabytes with one decimal, so 5,242,880 bytes gives "5.0 MB". The duration
         // is in milliseconds and is formatted from whole seconds, so 125,400 ms becomes 125 s,
         // shown as "02:05".
@@ -130,12 +175,53 @@
         // The grid cell is narrow, so it shows the duration alone.
         String duration = DateUtils.formatElapsedTime(video.getDuration() / 1000);
         holder.detail.setText(listView ? size + "  " + duration : duration);
+    }
+
+    private void bindSelection(ViewHolder holder, VideoEntity video) {
         // The check box takes no space outside selection mode. The menu button is INVISIBLE in
         // selection mode, so it keeps its place in the layout.
         holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The checked state is set on every bind because holders are recycled between videos.
         holder.check.setChecked(selectedItems.contains(video));
         holder.more.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Matches rows with equals, the same rule the selection uses, and treats a row as unchanged
+     * while its title, size and duration are, since those are all the row shows of the video.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoEntity> oldItems;
+        private final List<VideoEntity> newItems;
+
+        VideoDiff(List<VideoEntity> oldItems, List<VideoEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoEntity oldVideo = oldItems.get(oldItemPosition);
+            VideoEntity newVideo = newItems.get(newItemPosition);
+            return Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && Objects.equals(oldVideo.getSize(), newVideo.getSize())
+                    && Objects.equals(oldVideo.getDuration(), newVideo.getDuration());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
